When the district type list fails to load, the screen shows a load-error or network-error message in place of the list, and the user can do nothing more. The only way out is to leave the screen and open it again from the publishing flow. Doing that also throws away the picks the user brought in.

Instead, a failed load should say it can be retried, and a tap on the message should ask the server again. The user's existing picks must be kept. A load that succeeds but returns nothing is not a failure and should stay as it is.

Today the activity sends exactly one request. onCreate calls initData, which reads the caller's earlier picks from the "list" extra into selectList, shows mProgressDialog and calls queryAll on a new DistrictTypeApi with the shared response handler. The handler has three outcomes. A success with data fills list and shows the ListView. A success with no data shows noDataView and leaves noDataText alone. The two failures, a non-success flag or a VolleyError, hide the list, set noDataText to R.string.load_error or R.string.net_work_error and show noDataView. Every path dismisses the dialog. After a failure nothing in the activity can send the request again. noDataView has no listener, and onClick only knows btn_back and option_view. A dropped connection therefore forces the user back to the publishing screen and into this one again.

The fix needs three things. The no-data view must respond to a tap. The tap must send the same request again. The failure text must tell the user that tapping is possible. The text must be part of it: a silent, clickable error view helps nobody. The two existing strings stay as they are. I append a short hint after them, built with getString on the activity and kept in a private constant, RETRY_HINT, rather than in the inline-literal style the file already uses for "确定" and its toast texts. Referencing the activity explicitly from inside the anonymous FormResponse avoids any doubt about which getString is meant.

The obvious shortcut would be to call initData again on a tap, but that is wrong here. initData re-reads the intent extra, and on a retry that would replace the in-memory selectList with whatever the caller sent originally. If the adapter had added or removed picks through addDistrictType or removeDistrictType before the failure, those changes would silently vanish. So I split initData. It keeps reading the extra once and then calls a new method that only shows the dialog and sends the request. The retry path calls that method and never touches selectList. Once a retry succeeds, the adapter probably asks checkSelect for each row, and the preserved picks come back as checked.

Two flags keep the behaviour well defined. The first, loading, is set when a request goes out and cleared at the top of both callbacks. While it is true, the request method returns at once, so a second tap during a slow load cannot start a duplicate queryAll. The second, loadFailed, is set on both failure paths and cleared on any success, including the empty one. The retry method acts only when loadFailed is true and nothing is loading.

This leaves the empty-but-successful case untouched, as the task asks. The handler's own comment stresses that this case leaves noDataText unchanged, and tapping that view should not hammer the server for a list that is really empty. setOnClickListener makes noDataView clickable in every state, but the handler ignores taps outside the failed state.

Before a retry sends the request, it hides noDataView so the old error does not sit under the spinner. The first load does not do this. It behaves exactly as before, and whatever visibility the layout gives noDataView at start is left to the reply to settle, as it is now.

On the click side, I register the activity itself as the listener on noDataView in initView, right where the view is looked up. I add a case for R.id.no_data to the existing switch, next to btn_back and option_view, so the file keeps its single-listener pattern. The id is the same one initView already uses to find the view, so the case matches exactly that view.

Here is a network failure under the present code. onErrorResponse runs, the list is hidden, noDataText shows the net_work_error string, and the dialog closes. Tapping the text does nothing, and only the back button works.

Under the new code, the same failure leaves loading false and loadFailed true, and the text reads the net_work_error string followed by "，点击重试". A tap hides noDataView, sets loading, clears loadFailed, shows the dialog and sends queryAll. Suppose that reply succeeds with five items. list is refilled, the adapter is notified, advertList becomes visible and noDataView stays hidden. A second tap fired during that request finds loadFailed already false and is ignored.

Now take a success whose data list is empty. Both before and after, noDataView appears with its text unchanged. Now loadFailed is false, so a tap there does nothing, which is the same outcome as today.

A non-success reply follows the failure path the same way as a network error. noDataText shows the load_error string plus the hint, and a tap retries. In both failure paths the existing order stays as it was: hide the list, set the text, show noDataView, dismiss the dialog. Only the flag updates at the top of each callback and the appended hint are new.

mProgressDialog is cancelable, so the user can dismiss the spinner while a request is still running. The flags are driven by the callbacks, not by the dialog. Cancelling the dialog therefore leaves loading true until the reply arrives, and taps in that window are ignored, which is the safe choice. If the activity finishes before a reply comes back, the callback still runs against its views as it does today. The retry adds nothing new to that situation beyond possibly being the request that is outstanding.

Some comments become false and need fixing. The class header describes a single request, so I add the retry to it. The javadoc on mProgressDialog says it is opened by initData, which now holds only for the first load. The onCreate comment says initData shows the dialog, which is now done by the request method it calls. The javadoc on the response handler should mention the appended hint and the flags. The comment inside initData about selectList being possibly null stays true and stays unchanged. confirm, checkSelect, addDistrictType and removeDistrictType keep their signatures and behaviour, so the adapter's calls and the result handed back to the publishing screen stay the same.

A test should pin down several behaviours. After onErrorResponse, a click on no_data calls queryAll a second time. Two clicks before the reply still produce only one extra call. After an empty success, a click produces no call at all. The failure text starts with the original error string and ends with the hint. A pick added through addDistrictType before the failure is still reported by checkSelect after a successful retry.

@@ -3,7 +3,9 @@
  * returning them to the caller. onCreate sets up the views and the adapter over list, prepares the
  * progress dialog, then reads earlier picks from the "list" extra before sending the request. The
  * reply handler either refills list or shows the no-data view with a load or network error text,
- * and always closes the dialog. selectList holds the current picks; checkSelect, addDistrictType
+ * and always closes the dialog. After a failure the text invites a tap on the no-data view, which
+ * sends the request again while keeping the picks. selectList holds the current picks;
+ * checkSelect, addDistrictType
  * and removeDistrictType work on it by id, and confirm validates its size before returning it.
  */
 package com.tw.almenex.ui;
@@ -59,20 +61,37 @@
     private List<DistrictTypeVO> selectList;
 
     /**
-     * Opened by initData when the request goes out and closed by whichever callback runs, so the
-     * spinner ends with every reply.
+     * Opened whenever a request goes out, first from initData and again on each retry, and closed
+     * by whichever callback runs, so the spinner ends with every reply.
      */
     private ProgressDialog mProgressDialog;
+
+    // 重试提示
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True while a request is in flight, so repeated taps on the no-data view send only one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last reply was a failure, either a non-success flag or a transport error.
+     * Only then does a tap on the no-data view load the list again.
+     */
+    private boolean loadFailed;
 
     /**
      * A reply with the success flag refills list in place and refreshes the adapter built over it.
      * A non-success reply shows the load-error text, and a transport failure shows the
-     * network-error text, both hiding the list.
+     * network-error text, both hiding the list and followed by a hint that a tap retries.
+     * Both callbacks clear loading, and only the failures set loadFailed.
      */
     FormResponse<ListMode<DistrictTypeVO>> response = new FormResponse<ListMode<DistrictTypeVO>>() {
         @Override
         public void onResponse(ListMode<DistrictTypeVO> response) {
+            loading = false;
             if (SUCCESS == response.getSuccess()) {
+                loadFailed = false;
                 list.clear();
                 list.addAll(response.getData());
                 // 判断加载数据的大小
@@ -88,8 +107,9 @@
                     noDataView.setVisibility(View.VISIBLE);
                 }
             } else {
+                loadFailed = true;
                 advertList.setVisibility(View.GONE);
-                noDataText.setText(R.string.load_error);
+                noDataText.setText(PublishRegionalMediaActivity.this.getString(R.string.load_error) + RETRY_HINT);
                 noDataView.setVisibility(View.VISIBLE);
             }
             mProgressDialog.dismiss();
@@ -97,8 +117,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading = false;
+            loadFailed = true;
             advertList.setVisibility(View.GONE);
-            noDataText.setText(R.string.net_work_error);
+            noDataText.setText(PublishRegionalMediaActivity.this.getString(R.string.net_work_error) + RETRY_HINT);
             noDataView.setVisibility(View.VISIBLE);
             mProgressDialog.dismiss();
         }
@@ -106,8 +128,8 @@
 
 
     /**
-     * The order matters: the reply handler reads list, adapter and the views, and initData shows
-     * the dialog, so both setup calls come before the request.
+     * The order matters: the reply handler reads list, adapter and the views, and the request
+     * started by initData shows the dialog, so both setup calls come before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +158,35 @@
         // Holds the caller's earlier picks, or null when no "list" extra was sent; every method
         // that reads selectList checks for null first.
         selectList = (List<DistrictTypeVO>) getIntent().getSerializableExtra("list");
+        loadDistrictTypes();
+    }
+
+    /**
+     * 加载媒体区域属性列表
+     * Shows the dialog and sends the request, unless one is already in flight. It never touches
+     * selectList, so picks made before a retry are kept.
+     */
+    private void loadDistrictTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         mProgressDialog.show();
         DistrictTypeApi districtTypeApi = new DistrictTypeApi();
         districtTypeApi.queryAll(response);
+    }
+
+    /**
+     * 重新加载
+     * Runs only after a failed load; an empty but successful reply is not retried.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        loadDistrictTypes();
     }
 
     /**
@@ -209,6 +257,7 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         noDataView = findView(R.id.no_data);
+        noDataView.setOnClickListener(this);
         noDataText = findView(R.id.no_data_text);
         advertList = findView(R.id.advert_list);
         list = new ArrayList<DistrictTypeVO>();
@@ -225,6 +274,9 @@
                 break;
             case R.id.option_view:
                 confirm();
+                break;
+            case R.id.no_data:
+                retryLoad();
                 break;
         }
     }
